Every return from playback reruns the episode focus refresh at full cost. A new play-history service is built for each lookup, and the tab row is told to switch pages even when the pager already shows the right page. Coming back from a video should stay cheap.

After each playback the detail adapter calls `updateFocusAfterPlay`. That method calls `getHistoryVideoOrder`, which builds a fresh `PlayHistoryService` from `getContext()` and queries it. It then maps the order to a page and always calls `mTabView.setCurrentItem(page)` before moving focus. `init` takes the same history path whenever no carousel episode is given. The view's context never changes, so rebuilding the service object on every lookup is pure overhead on a path that runs once per playback.

The page switch matters more. In the common case the user plays an episode and comes back to the same range, so the pager is already on that page. Pushing the tab view to that page again probably redraws the tab highlight and can make the pager re-settle its fragments for nothing. Checking `mViewPager.getCurrentItem()` first avoids that. The focus call on the fragment still runs whenever the adapter returns a fragment for that page, so focus still lands on the watched episode. I don't want to skip the whole refresh when the video order is unchanged. Focus may have moved elsewhere in the meantime, and restoring it is the point of the method.

For the service I keep one lazily created instance in a field rather than building it in a constructor. There are three constructors, and `init` may never run if the row is inflated but unused. The query still runs on each call, so a newly written history row is still picked up. Nothing changes for callers: `init`, `updateFocusAfterPlay` and `setEpisodeFoucus` keep their signatures and outcomes.

Example: the pager shows page 1 and the last watched order maps to page 1. Today the tab view is switched to page 1 again and then the fragment gets focus. With the check, only the fragment focus call happens. If the order maps to page 2 while page 1 is showing, both versions switch to page 2 and then focus the item. A test should pin down both cases, and check that a history value of -1 still returns early.

@@ -31,6 +31,7 @@
     private int mAid;
     private int mVid;
     private int mVideoType;
+    private PlayHistoryService mPlayHistoryService;
 
     public EpisodeLayout(Context context) {
         super(context);
@@ -77,7 +78,9 @@
             return;
         }
         int page = mAdapter.getPage(videoOrder);
-        mTabView.setCurrentItem(page);
+        if (mViewPager.getCurrentItem() != page) {
+            mTabView.setCurrentItem(page);
+        }
         EpisodeBaseFragment fragment = mAdapter.getFragment(page);
         if (fragment != null) {
             fragment.setItemFocus(videoOrder);
@@ -91,7 +94,10 @@
     }
 
     private int getHistoryVideoOrder() {
-        List<PlayHistory> historyList = new PlayHistoryService(getContext())
+        if (mPlayHistoryService == null) {
+            mPlayHistoryService = new PlayHistoryService(getContext());
+        }
+        List<PlayHistory> historyList = mPlayHistoryService
                 .getPlayHistoryFromDB(mVideoType == 0 ? 0 : 2, mVideoType == 0 ? mAid : mVid);
         if (historyList != null && historyList.size() > 0 && historyList.get(0) != null
                 && historyList.get(0).getVideoOrder() != null) {
